A packaging function can lose scoped properties when it is copied or updated. Updating it from itself, or copying it onto itself, leaves it with none. Copying "nothing" onto a function already in use can leave the old ones behind. References that a scoped property holds to other objects are dropped from its copy, and an update that fails midway leaves the properties empty and a protected item unprotected.

After a copy or update, the scoped properties should match the source, references included. A failure to duplicate them should cost the target nothing, and protection should always be restored.

Both `copy` and `update` fill the scoped property list the same way: they clear the target's list, then ask a new `EcoreUtil.Copier` to `copyAll` the source's list, and add the result. That order is only safe when source and target are different objects. Nothing in either place checks for that, and nothing in the signatures rules it out, since a packaging function is itself a valid source.

Take a function P with two scoped properties, A and B, and call `P.update( P )`. Today `clear()` empties the list, and `other.getScopedProperties()` is then that same empty list. `copyAll` receives nothing, `addAll` adds nothing, and P ends with zero properties. If the copies are made before the clear, `copyAll` sees A and B, and P ends with copies of both in the same order. `P.copy( P )` goes wrong and is put right in the same way.

The second defect is in how the copier is used. `Copier.copyAll` duplicates attributes and contained objects but leaves ordinary references for a separate `copyReferences` call. None of the three places makes that call, and each discards the copier at once, so there is no later chance either. Suppose A holds a plain one-way reference to B. The copy A' has that reference unset today. With the second step it points to B', and a one-way reference to an object outside the list keeps pointing to that object.

I don't need to write that second step myself, because the static `EcoreUtil.copyAll` does both on one copier, and `EcoreUtil` is already in use here. Whether today's scoped properties carry such references still has to be checked in the model. If they carry none, the result is the same as before. If they do, their copies are incomplete now and nothing says so.

The third gap is the branch of `copy` for an absent source. It sets description, name, id and MCS description to empty strings but does nothing to the scoped properties. On a new object that makes no difference. On a target that already has some, they probably survive, unless the initialisation ahead of those lines clears them. `hasScopedProperties` could then answer true for something that is meant to be blank. Emptying the list explicitly settles it and does no harm if it is already empty.

The last weakness is the protected path in `update`. It unprotects the item, clears, copies, adds, and only then calls `protect()`. If copying or adding throws, that last call is never reached and an item that was protected stays open to changes. By then its list has been cleared too. Making the copies first means a failed duplication leaves the old entries in place, and a `finally` block brings the protection back whatever fails in between.

The obvious small remedy is to skip the work when source and target are the same object. I decide against it: it cures only the first defect, leaves the references dropped, and still empties the list ahead of a copy that may fail. Copying first covers the self case without a special condition. One detail carries over from today's behaviour for any other source: the entries in the list afterwards are new objects, not the ones that were there before.

I want this rule written down once, so a small generic helper, `replaceAll`, takes a target and a source collection, makes the copies, clears the target and adds them. Being generic, it needs no mention of the element type and works with whatever the two getters declare. It needs only one import, `java.util.Collection`. The result of the copy is held as a collection of some subtype of the element type, which keeps it easy for older compilers to infer.

Protection goes into a second helper, `updateScopedProperties`. It records whether the item is protected, unprotects it only in that case, does the replacement inside `try`, and protects it again in `finally` under the same condition. The two near-identical branches in `update` become a single call. The absent-source branch of `copy` uses the helper as well, with `null` meaning no properties, because emptying the list of a protected item could otherwise fail where today's code never touches it.

The ordinary branch of `copy` is different, and there I call `replaceAll` directly. It doesn't look at protection around the list today, and I want it to stay that way. Unprotecting and protecting there could leave the copied properties protected in cases where they are not now, and a caller may well go on to alter the copy it has just made. The zOS export utility, for one, builds a packaging function straight from a function definition, and it should get a list of the same entries in the same order, with references as the only possible difference.

The comments have to follow. The one in `copy` explains deep copying and clearing, and it should now say why the copies come first. The protection remark in `update` moves to the helper that does that work. The Javadoc of both public methods gains a sentence on what the scoped properties are afterwards, including when the object is passed to itself, since that is now something a caller can rely on.

Tests should pin down the self cases first: a function with two scoped properties, updated from itself and then copied onto itself, still has two with equal values. Next, a populated function given an absent source reports no scoped properties. For references, a property that refers to another in the same list should have a copy that refers to the other copy, provided the model offers such a reference. For protection, a protected function should still be protected after a normal update and after one whose source fails while handing over its properties, and in the failing case its old properties should still be there. An update of an unprotected function should leave it unprotected.

@@ -13,6 +13,8 @@
 import com.ibm.team.repository.common.internal.util.ItemUtil;
 import com.ibm.team.repository.common.model.Auditable;
 
+import java.util.Collection;
+
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class PackagingFunction extends FunctionDefinitionImpl implements IFunctionDefinition, IPackagingFunction {
@@ -65,6 +67,9 @@
 
   /**
    * Copies the &lt;EObject&lt;Packagingunction&gt;&gt; to this object.
+   * <p>
+   * Afterwards this object holds copies of the scoped properties of the given function, or none if that function is
+   * null. Passing this object itself keeps its scoped properties.
    * 
    * @param packagingFunction an {@link EObject} representing {@link IPackagingFunction}.
    * 
@@ -81,6 +86,8 @@
       this.setName( "" ); //$NON-NLS-1$
       this.setId( "" ); //$NON-NLS-1$
       this.setMcsDescription( "" ); //$NON-NLS-1$
+      // A reused target gives up its earlier entries here too, so hasScopedProperties returns false.
+      this.updateScopedProperties( null );
     } else {
       this.setArchived( packagingFunction.isArchived() );
       this.setContextId( packagingFunction.getContextId() );
@@ -103,10 +110,9 @@
       this.setId( packagingFunction.getId() );
       this.setMcsDescription( packagingFunction.getMcsDescription() );
       // Deep-copies the scoped properties so the source keeps its own objects; adding the
-      // originals would take them out of the source's containment list. The list is cleared
-      // first, so a reused target keeps none of its earlier entries.
-      this.getScopedProperties().clear();
-      this.getScopedProperties().addAll( new EcoreUtil.Copier().copyAll( packagingFunction.getScopedProperties() ) );
+      // originals would take them out of the source's containment list. A reused target keeps
+      // none of its earlier entries. The protection of this object is not touched here.
+      replaceAll( this.getScopedProperties(), packagingFunction.getScopedProperties() );
 
       // Predecessor links are carried over only for working copies. Both objects are cast to
       // Auditable, so both must implement it.
@@ -149,6 +155,9 @@
 
   /**
    * Update an existing PackagingFunction with another PackagingFunction.
+   * <p>
+   * The scoped properties are replaced by copies of those of the other function. Passing this object itself keeps its
+   * scoped properties.
    * 
    * @param other an {@link EObject} representing {@link IPackagingFunction}.
    * 
@@ -173,17 +182,8 @@
     this.setId( other.getId() );
     this.setMcsDescription( other.getMcsDescription() );
 
-    // The scoped property list is replaced, not merged. A protected item is unprotected only for
-    // the replacement and then protected again, so its protection state is the same afterwards.
-    if( ItemUtil.isProtected( this ) ) {
-      ItemUtil.unprotect( this );
-      this.getScopedProperties().clear();
-      this.getScopedProperties().addAll( new EcoreUtil.Copier().copyAll( other.getScopedProperties() ) );
-      this.protect();
-    } else {
-      this.getScopedProperties().clear();
-      this.getScopedProperties().addAll( new EcoreUtil.Copier().copyAll( other.getScopedProperties() ) );
-    }
+    // The scoped property list is replaced, not merged.
+    this.updateScopedProperties( other );
     return this;
   }
 
@@ -235,6 +235,49 @@
   @Override
   public final boolean hasScopedProperties() {
     return Verification.isNonEmpty( this.scopedProperties );
+  }
+
+  /**
+   * Replaces the scoped properties of this object, whether or not it is protected.
+   * <p>
+   * A protected item is unprotected only for the replacement and then protected again, even if the replacement fails, so
+   * its protection state is the same afterwards.
+   * 
+   * @param source the function whose scoped properties are copied, or null to leave this object with none.
+   */
+  private void updateScopedProperties( final IFunctionDefinition source ) {
+    final boolean wasProtected = ItemUtil.isProtected( this );
+
+    if( wasProtected ) {
+      ItemUtil.unprotect( this );
+    }
+    try {
+      if( source == null ) {
+        this.getScopedProperties().clear();
+      } else {
+        replaceAll( this.getScopedProperties(), source.getScopedProperties() );
+      }
+    } finally {
+      if( wasProtected ) {
+        this.protect();
+      }
+    }
+  }
+
+  /**
+   * Replaces the content of one collection of model objects with deep copies of another.
+   * 
+   * @param target the collection to refill.
+   * @param source the collection to copy, which may be the target itself.
+   */
+  private static <T> void replaceAll( final Collection<T> target, final Collection<? extends T> source ) {
+    // The copies are made before the target is cleared, because both may be the same collection and
+    // because a failed copy must not cost the target its entries. EcoreUtil.copyAll also carries over
+    // the references of the copied objects, which Copier.copyAll alone does not.
+    final Collection<? extends T> copies = EcoreUtil.copyAll( source );
+
+    target.clear();
+    target.addAll( copies );
   }
 
   @Override
